For the first half second after the beat composer opens, its controls already react although no players exist yet. A tap on settings pauses loops that were never set up. A tap on record goes through before the screen listens for recording changes. A tab picked in the bottom bar gets highlighted while the pager stays on the first page.

Record and settings should be visibly unavailable until setup is done, and the screen should show its idle look from the start. A tab chosen early should open once the pages are there. Leaving during loading should cancel the setup.

The screen opens in two steps. initViews assigns an AudioLoop and posts finishLoading with a delay of 500 ms. Only finishLoading calls initPlayers, sets audioBase?.listener to this activity and gives the pager its adapter. In between, the only sign that the screen is not ready is the progress indicator, and nothing stops the user from touching the controls around it.

Settings is the clearest case. Its click handler calls adapter.pauseLoopBeat(), and the comment there says that this is safe once initViews has run. That covers the cast to AudioLoop, because audioBase is assigned by then. It does not cover the players, which initPlayers creates up to 500 ms later. Whether pausing an AudioLoop without players is harmless depends on the audio library, and I do not want the screen to rest on that.

Record has a different gap. Its click listener calls onRecordClick with no check of its own, and that probably leads to recording being started. The activity becomes the audio listener only in finishLoading, so a change reported before then never reaches onRunningChanged. The button would keep its idle icon, the timer would stay hidden and settings would stay available although a recording runs.

The bottom bar fails more quietly. onNavigationItemSelected writes binding.viewPager.currentItem and returns true, so the bar highlights the item. ViewPager2 does not move while it has no adapter, and it remembers the position only if it is already holding a restored one. On a fresh start the choice is therefore lost.

A concrete case shows it. The user taps R.id.q0 200 ms after opening, so position is 1. Under the present lines currentItem = 1 reaches a pager without an adapter and is dropped. At 500 ms the adapter arrives and page 0 appears under a bar that highlights q0. Under the new lines the tap stores 1 in pendingPage, and finishLoading calls setCurrentItem(1, false) right after it attaches the adapter, so page and bar agree.

The common cause is that the screen has stages but no place that records them. I could put a check into each click handler, but each check would need its own idea of readiness, and the user would still see buttons that look live and do nothing. I prefer one private enum, ScreenState, with LOADING, READY and RECORDING, and one function, showState, that draws the progress indicator and the buttons for a given stage. onRunningChanged then only translates its flag into RECORDING or READY.

Another way is to drop the delay and set everything up directly in initViews. That would close the gap, but the delay probably exists so that the screen can draw before initPlayers does its work, and removing it could make opening the screen stutter. I keep the 500 ms, give it a name, and make the waiting time safe instead.

For record and settings I choose disabling over queuing. A recording that starts by itself some time after the tap would surprise the user, and so would a settings page that opens late. A disabled view does not perform clicks, so neither handler can run during loading, provided that setOnSafeClick is built on a normal click listener, which it probably is. Lowering alpha to 0.4 makes the state visible. A tab choice is harmless to remember, so the bar stays usable and the last tap wins.

I keep the pending page as a nullable Int and do not read the selected item from the bar when loading ends. The pager restores its own position after the activity is recreated, and the bar probably restores its highlight without calling the selection listener. With pendingPage left at null, finishLoading does not touch the pager and the restored page survives. A default of 0 would send the user back to the first page after every recreation.

The order inside finishLoading matters. The pending page has to be applied after the adapter is attached, since applying it earlier would hit the same problem again. I pass false for smooth scrolling, because the page should simply be there when the indicator disappears. READY comes last, so the buttons become usable only when the players, the listener and the pager are all in place.

The delayed call also needs an owner. At present the posted lambda has no name, so nothing in this class can take it back, and closing the screen within 500 ms may still run finishLoading for an activity that is gone. That would create players for a closed screen, or fail in the adapter's cast if the base class clears audioBase on destroy. Keeping the Runnable in finishLoadingTask lets onDestroy remove it before calling super. The base class may already clear the handler, which is worth checking, but a second removal does no harm.

One visible detail follows from drawing everything in one function. The idle look, with the timer hidden, settings shown and the L2 icon on the record button, is now applied when the screen opens, and not only after a recording has stopped. The layout probably starts that way already, so I expect no difference, but it is worth a glance. In RECORDING the record button stays enabled, because it has to accept the tap that ends the recording.

MainFragment opens this activity with a plain Intent that carries no extras, so there is no start mode to consider and LOADING is always the right first stage. The adapter property stays public and lazy. Its first use moves to finishLoading, because settings can no longer get there earlier, so I correct its comment and the one in the settings handler along with the file header.

A test should pin down the loading window first. Before the delay has passed, btnRecord and btnSetting are disabled, and a tap on q0 leaves the pager without a page change. After the delay both buttons are enabled, the indicator is hidden and currentItem is 1. Further cases are two taps during loading, where the later one counts, and destroying the activity before 500 ms, after which initPlayers must not be called. Finally, onRunningChanged(true) should hide settings and leave record enabled, and onRunningChanged(false) should bring settings back.

@@ -2,8 +2,10 @@
  * Hosts a beat composer screen built on an AudioLoop, with pages in a ViewPager driven by a bottom
  * navigation bar. initViews creates the AudioLoop, then after 500 ms finishLoading sets up one
  * player per TypeBeat entry, registers this activity as the audio listener and attaches the lazily
- * built adapter. Recording state and elapsed time come back through the AudioListener callbacks
- * and switch the record button, timer and settings button. Native and banner ads load alongside
+ * built adapter. Until then the record and settings buttons are disabled, and a page picked in the
+ * navigation bar is kept and opened once the adapter is attached. Recording state and elapsed time
+ * come back through the AudioListener callbacks. showState draws the record button, timer, settings
+ * button and progress indicator for the current ScreenState. Native and banner ads load alongside
  * and can be closed.
  */
 package com.soltara.demodjmixer.ui.activity
@@ -31,19 +33,39 @@
     BaseActivity<ActivityBeatComposerBinding>(ActivityBeatComposerBinding::inflate),
     AudioBase.AudioListener {
     /**
-     * Lazy so it is built only after initViews has assigned an AudioLoop. The cast throws if
-     * audioBase is still null or holds another AudioBase type.
+     * Lazy so it is built only after initViews has assigned an AudioLoop. Within this screen
+     * finishLoading is the first to use it. The cast throws if audioBase is still null or holds
+     * another AudioBase type.
      */
     val adapter by lazy { BeatComposerAdapter(audioBase as AudioLoop, this) }
+
+    /** The stages of the screen. Only showState moves it from one to another. */
+    private enum class ScreenState {
+        /** The players are not set up yet, so nothing may record or pause them. */
+        LOADING,
+
+        /** Players, listener and pages are in place, and nothing is being recorded. */
+        READY,
+
+        /** A recording is running. */
+        RECORDING
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    /** Page picked while loading, or null if the pager should keep its own position. */
+    private var pendingPage: Int? = null
+
+    private val finishLoadingTask = Runnable { finishLoading() }
+
     override fun initViews() {
 
         audioBase = AudioLoop()
 
-        // Player setup and adapter attachment wait 500 ms, and the progress indicator stays
-        // visible until then.
-        handler.postDelayed({
-            finishLoading()
-        }, 500L)
+        // Player setup and adapter attachment wait for the delay. Until then the progress
+        // indicator is visible and the controls that need the players are disabled.
+        showState(ScreenState.LOADING)
+        handler.postDelayed(finishLoadingTask, LOADING_DELAY_MS)
 
         NativeAdHelper.loadNewNativeAd(this, binding.nativeAds.adView, false, listener = object : NativeAdHelper.OnNativeAdListener {
             override fun onNativeAdLoaded() {
@@ -67,6 +89,12 @@
         FirebaseHelper.logEvent("activity_beat_composer")
     }
 
+    override fun onDestroy() {
+        // Leaving during the loading delay must not set up players for a closed screen.
+        handler.removeCallbacks(finishLoadingTask)
+        super.onDestroy()
+    }
+
     override fun setupListeners() {
         binding.btnBack.setOnSafeClick { showExitConfirm() }
         binding.btnRecord.setOnClickListener {
@@ -77,8 +105,8 @@
             binding.llAds.hide()
         }
         binding.btnSetting.setOnSafeClick {
-            // Pausing builds the adapter if it does not exist yet. This is safe to do only after
-            // initViews has run.
+            // Pausing needs the players. The button is disabled until finishLoading has set
+            // them up.
             adapter.pauseLoopBeat()
             addFragment(SettingFragment(), R.id.C2, addToBackStack = true)
         }
@@ -89,7 +117,11 @@
         audioBase?.initPlayers(this, TypeBeat.entries.size)
         audioBase?.listener = this
         binding.viewPager.adapter = adapter
-        binding.progressLoading.hide()
+        // A page picked while loading can be opened only now that the pager has its adapter.
+        // Without such a pick the pager keeps the position it restored itself.
+        pendingPage?.let { binding.viewPager.setCurrentItem(it, false) }
+        pendingPage = null
+        showState(ScreenState.READY)
     }
 
     override fun shouldRegisterReceiver(): Boolean = true
@@ -100,7 +132,13 @@
             R.id.q0 -> 1
             else -> 2
         }
-        binding.viewPager.currentItem = position
+        // The pager does not move without an adapter, so an early choice is kept for
+        // finishLoading. The bar highlights the item in both cases.
+        if (screenState == ScreenState.LOADING) {
+            pendingPage = position
+        } else {
+            binding.viewPager.currentItem = position
+        }
         return true
     }
 
@@ -116,6 +154,29 @@
     override fun onPosition(id: Int, position: Long) {}
 
     override fun onRunningChanged(isRecording: Boolean) {
+        showState(if (isRecording) ScreenState.RECORDING else ScreenState.READY)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Makes [state] the current one and draws every control that depends on it. */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isLoading = state == ScreenState.LOADING
+        val isRecording = state == ScreenState.RECORDING
+
+        if (isLoading) {
+            binding.progressLoading.show()
+        } else {
+            binding.progressLoading.hide()
+        }
+        // The record button stays enabled while recording, because it also ends the recording.
+        setControlEnabled(binding.btnRecord, !isLoading)
+        setControlEnabled(binding.btnSetting, !isLoading)
+
         // The settings button is hidden for the whole time recording runs.
         if (isRecording) {
             binding.btnSetting.hide()
@@ -130,6 +191,12 @@
 
     companion object {
         val TAG: String = "BeatComposerActivity"
+
+        /** Time between opening the screen and setting up the players. */
+        private const val LOADING_DELAY_MS = 500L
+
+        /** Opacity of a button that cannot be used yet. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
